What the region setup screen shows for one smart-detection type is spread over five separate methods: the region name, area type, direction and test line flags, and the precautions text. Each repeats its own chain of type checks, and the precautions chain is nested five deep although most of its branches give the same text. Seeing or changing how one type's screen looks means reading all of them and keeping them in agreement by hand. Describe each type's screen in a single place that all five answers come from. Every result must stay exactly as it is today, including for null.

The five methods all answer the same kind of question, namely what the setup screen looks like for a given BaseType, but each one works it out alone. showRegional tests motion detect, video hide and person detect. showAreaType tests the same three again and then line crossing. showDirection tests line crossing, showTestLine tests retrograde, and precautions walks through all five types. To learn what the line-crossing screen looks like, I have to collect answers from every one of these chains.

The worst of them is precautions. It nests five if statements, yet only two of them lead to a distinct result: motion detect gets two instruction strings joined with a newline, and line crossing gets smart_detectwire_precautions. Video hide, person detect, retrograde and the final else all fetch smart_retrograde_precautions. Four branches out of six say the same thing, and the reader has to get to the bottom to discover that.

Nothing is wrong with the results as such. The weakness is what happens when a type is added or its screen changes. Hiding the region name and the area type together, for instance, is a decision about one type, but today it means touching two methods, and forgetting one gives a screen with one part hidden and the other still there. The comment in showAreaType already leans on the list in showRegional, so the two are related in prose only.

So I want to turn the arrangement around, with one description per type and the methods merely reading from it. A small private class, Screen, holds the four flags and the precautions resources, and a private method, screenOf, takes a BaseType and returns the filled-in description. The five public methods keep their names, parameters and return types, and each picks out the field it needs.

The initial values of Screen carry meaning. They are region name shown, area type shown, no direction, no test line, and the retrograde text. That is precisely what the present code gives to any type it does not name, null included, because the comparisons use == and a null simply matches nothing. With the fallback written as field defaults, each branch of screenOf states only how its type differs, and a type without a branch gets the ordinary polygon screen as it does now.

I considered an enum or a constructor with a row of arguments per type. Four booleans in a row are easy to swap by mistake and say nothing at the point of use, whereas an assignment such as direction = true explains itself. I also considered a static map keyed by BaseType, but that would need separate handling for null and for unlisted types, and it would introduce shared static data where plain comparisons are enough. The price is a small object for each call, which is negligible for methods that feed a settings screen.

I stay with == comparisons rather than a switch in screenOf. A switch on a null enum value throws, and the catch-all would then decide the answer. For the flags that would happen to give the right value, but precautions would return an empty string where it now returns the retrograde text. The comparison chain avoids that trap and also matches how the type is tested today.

Take smart_detectwire as an example. At present showRegional reaches its last else and returns true, showAreaType returns false at its fourth check, showDirection returns true, showTestLine returns false, and precautions fetches smart_detectwire_precautions. In the new form the line-crossing branch sets areaType to false, direction to true and the precautions to that one resource, while regional keeps its default of true and testLine its default of false. The five answers are identical, but they now stand together in a few adjacent statements.

Take null as the second example. Today the answers are true, true, false, false and the retrograde text. In screenOf a null matches no branch, so the fresh Screen comes back untouched and gives true, true, false, false and the same text. smart_retrograde differs from this only in testLine, which its branch sets to true.

The precautions text needs a little care because motion detect has two parts. I store the resources as an int array and join them in order, adding the newline before every element but the first. Motion detect therefore still yields the first instruction, a line break and the second instruction, and every other type yields its single string with no stray newline at either end.

The order of work inside that loop also matters on failure. Today, if the second lookup for motion detect throws, s already holds the first instruction followed by the newline, and that is what is returned. Because I append the newline before the next lookup, the same partial text survives. A failure on the first lookup still leaves s empty.

I keep the try and catch in every method, including the four that only read a flag. They hardly have anything to catch, but that is equally true of the present comparisons, and the fallback after each catch is part of how these methods behave: true for the two region flags, false for direction and test line. Removing them would be a separate decision about error handling, and I do not want to mix it into a regrouping.

The generated layout binding calls all five methods with the same type variable, so it is the caller that gains most from answers that cannot drift apart, and it needs no change since the signatures stand. The comments inside the old chains go away with the lines they explain. The one idea worth carrying over, that line crossing uses a line and not a polygon, moves to the branch where it now applies.

A test should pin the full table: for each of the five named types and for null, the four flags and the precautions text. The flags probably need nothing beyond the BaseType values, while the text needs an application context or a substitute for it. The cases I would care about most are motion detect, for the order of the two strings and the single newline, and null, because it guards the defaults. Such a test can be written against the present methods first and must pass unchanged afterwards.

@@ -14,6 +14,42 @@
 import com.galrafen.yun.viewhelp.DeviceSetFragmentHelp.BaseType;
 
 public class SmartLinkRegionalSetUtil {
+    /*
+     * What the setup screen shows for one detection type. The initial values are the ones for any
+     * type that screenOf does not single out, including null.
+     */
+    private static class Screen {
+        boolean regional = true;
+        boolean areaType = true;
+        boolean direction = false;
+        boolean testLine = false;
+        // String resources, shown in this order with a newline between them.
+        int[] precautions = {R.string.smart_retrograde_precautions};
+    }
+
+    // 各检测类型的界面内容
+    private static Screen screenOf(BaseType baseType) {
+        Screen screen = new Screen();
+        if (baseType == BaseType.smart_motiondetect) {
+            screen.regional = false;
+            screen.areaType = false;
+            screen.precautions = new int[]{
+                    R.string.select_square_area_with_your_finger_and_slide_and_drag,
+                    R.string.arbitrarily_select_red_solid_point_drag_position};
+        } else if (baseType == BaseType.smart_videohide || baseType == BaseType.smart_persondetect) {
+            screen.regional = false;
+            screen.areaType = false;
+        } else if (baseType == BaseType.smart_detectwire) {
+            // Line crossing uses a line rather than a polygon, so it has a direction but no area type.
+            screen.areaType = false;
+            screen.direction = true;
+            screen.precautions = new int[]{R.string.smart_detectwire_precautions};
+        } else if (baseType == BaseType.smart_retrograde) {
+            screen.testLine = true;
+        }
+        return screen;
+    }
+
     // 区域名称
     public static String regionalName(BaseType baseType) {
         // Starts empty so that a failed resource lookup makes the method return an empty string.
@@ -38,19 +74,7 @@
     // 区域名称 展示状态
     public static boolean showRegional(BaseType baseType) {
         try{
-            // Motion detect, video hide and person detect hide the region name; every other type,
-            // including null, shows it.
-            if (baseType == BaseType.smart_motiondetect) {
-                return false;
-            }
-            if (baseType == BaseType.smart_videohide) {
-                return false;
-            }
-            if (baseType == BaseType.smart_persondetect) {
-                return false;
-            }else{
-                return true;
-            }
+            return screenOf(baseType).regional;
         }catch (Exception e){}
         return true;
     }
@@ -99,22 +123,7 @@
     // 区域类型 展示状态
     public static boolean showAreaType(BaseType baseType) {
         try{
-            if (baseType == BaseType.smart_motiondetect) {
-                return false;
-            }
-            if (baseType == BaseType.smart_videohide) {
-                return false;
-            }
-            if (baseType == BaseType.smart_persondetect) {
-                return false;
-            }
-
-            // Beyond the three types hidden in showRegional, line crossing also hides the area
-            // type, since it uses a line rather than a polygon.
-            if (baseType == BaseType.smart_detectwire) {
-                return false;
-            }
-            return true;
+            return screenOf(baseType).areaType;
         }catch (Exception e){}
         return true;
     }
@@ -122,10 +131,7 @@
     // 方向
     public static boolean showDirection(BaseType baseType) {
         try{
-            // Only line crossing shows a direction choice; every other type and null return false.
-            if (baseType == BaseType.smart_detectwire) {
-                return true;
-            }
+            return screenOf(baseType).direction;
         }catch (Exception e){}
         return false;
     }
@@ -133,10 +139,7 @@
     // 测试
     public static boolean showTestLine(BaseType baseType) {
         try{
-            // Only retrograde detection shows the test line.
-            if (baseType == BaseType.smart_retrograde) {
-                return true;
-            }
+            return screenOf(baseType).testLine;
         }catch (Exception e){}
         return false;
     }
@@ -145,30 +148,12 @@
     public static String precautions(BaseType baseType){
         String s = "";
         try{
-            // Motion detect joins two instruction strings with a newline; line crossing has its
-            // own text; every other type, including null, gets the retrograde text.
-            if (baseType == BaseType.smart_motiondetect) {
-                s = SeeApplication.getResourcesContext().getString(R.string.select_square_area_with_your_finger_and_slide_and_drag);
-                s = s+"\n";
-                s = s+SeeApplication.getResourcesContext().getString(R.string.arbitrarily_select_red_solid_point_drag_position);
-            } else {
-                if (baseType == BaseType.smart_videohide) {
-                    s = SeeApplication.getResourcesContext().getString(R.string.smart_retrograde_precautions);
-                } else {
-                    if (baseType == BaseType.smart_persondetect) {
-                        s = SeeApplication.getResourcesContext().getString(R.string.smart_retrograde_precautions);
-                    } else {
-                        if (baseType == BaseType.smart_detectwire) {
-                            s = SeeApplication.getResourcesContext().getString(R.string.smart_detectwire_precautions);
-                        } else {
-                            if (baseType == BaseType.smart_retrograde) {
-                                s = SeeApplication.getResourcesContext().getString(R.string.smart_retrograde_precautions);
-                            } else {
-                                s = SeeApplication.getResourcesContext().getString(R.string.smart_retrograde_precautions);
-                            }
-                        }
-                    }
+            int[] lines = screenOf(baseType).precautions;
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    s = s+"\n";
                 }
+                s = s+SeeApplication.getResourcesContext().getString(lines[i]);
             }
         }catch (Exception e){}
         return s;
